When the rating dialog is recreated by the system, for example after a rotation or after the process is brought back, it loses everything that made it useful. The star the user picked is forgotten, so the dialog redraws with no stars lit. The outcome handling attached at show time is gone, so every button just closes the dialog: no feedback email, no store page, no analytics event and no protection setting marked. After a restore, the dialog should keep the chosen rating and panel, and each button should do exactly what it does in a freshly shown dialog.

The dialog keeps two pieces of state that matter to its buttons. The first is starCount, the rating picked from the star row, which the OK buttons read and which onLowRating receives. The second is listener, the RateListener that turns a button press into an analytics event, an email chooser or a store page, and usually a call to markUnlockProtectAll. Neither survives a fragment being recreated. The javadoc on listener says so outright: it is set only by show(), so it is null once the dialog is restored, and each button reports only when it is set and dismisses either way.

The field being null is not the real cause. show() builds the listener as an anonymous class that captures the Context passed to show, and assigns it straight onto the new instance. When the FragmentManager later recreates the dialog from saved state, it calls the no-argument constructor and never goes through show. Nothing in the fragment knows how to build that listener again. starCount is a plain field initialised to 0 and never written to any Bundle, so it falls back to 0 as well.

A concrete case shows the result. A user drags to the third star, so starCount becomes 3 and the feedback panel with the result text is showing. Then the device rotates. The new instance has starCount at 0 and listener at null. Its views come fresh from the layout, so no star is lit and the panels are in their initial state. If the user now reaches the feedback OK button, it stays enabled because starCount is not above 0, the listener call is skipped, and the dialog dismisses. No email chooser opens, no analytics event is logged, and markUnlockProtectAll is never called. The store path fails the same way: a five-star rating followed by a rotation and a tap on the store OK button opens nothing. The close button also loses its onClose event.

After the fix, the same sequence restores starCount to 3 in onCreate. Once the views are set up, updateStars(3) lights stars one to three, sets the three-star result text and shows the feedback panel again. Tapping OK disables the button, calls onLowRating(3) on a rebuilt listener, which opens the email chooser and marks the setting, and then dismisses. That matches what the user would have got without the rotation.

To rebuild the listener, I move the anonymous RateListener out of show into a static package-level factory that takes a Context and returns the same implementation, with the same five outcomes, the same analytics strings and the same calls. show then assigns the factory's result, so a freshly shown dialog behaves exactly as it does today. onCreate calls the factory only when listener is still null. show assigns the field before dialog.show() is called and therefore before onCreate runs, so a null listener in onCreate means the instance was recreated without show. In that case I pass getActivity() as the Context. The caller passes its own getContext() from a fragment, which is probably its hosting activity, so email and store intents keep starting from an activity context. That matters for openMarket, whose flags do not include FLAG_ACTIVITY_NEW_TASK.

I considered other routes the code suggests. Keeping the listener static would leak whatever activity show received and would stay stale across recreation. Making the listener Parcelable makes no sense for something that holds a Context. Asking the caller to re-attach a listener after restore would need changes in every caller and a lookup by tag, and show passes an empty tag. The fragment builds all of this behaviour itself anyway, so letting it rebuild its own default is the smallest change. It also keeps show's signature and its behaviour for the caller in LockerFragment unchanged.

For the rating, I add a private key constant and an onSaveInstanceState override that writes starCount. onCreate reads it back when savedInstanceState is present, but accepts only values from 1 to 5 and otherwise leaves the field at 0. updateStars has switch cases only for 1 to 5. Any other value would fall through to the else branch and show the feedback panel with no stars lit and stale result text, so a bad or missing value must not reach it. A dialog that was saved before any star was touched saves 0, reads 0 back, and starts in its untouched state, as it does now.

The stars and panels are re-applied at the end of setupViews, after startEntranceAnimations, and only when starCount is above 0. I do it there rather than in onCreate because binding does not exist until onCreateView, and setupViews already runs from onViewCreated with binding set. I place it after the animations start because updateStars changes only background resources, text and visibility, not animations. The entrance sequence still plays over the restored state, and the lit stars show once each fade-in finishes. The fifth star's final animation keeps its end state through setFillAfter, and that does not conflict with its background being set to the on drawable.

One edge case is a user who dragged to five stars before the restore. updateStars(5) hides rateFirst and shows rateToStore, exactly as a live touch does. It does not change the visibility of rateTitle or rateResult, again as a live touch does. The restored view therefore matches what a user who went straight to five stars would see. I leave that asymmetry in updateStars alone, because it is the existing live behaviour and not part of the restore problem.

The touch listener is unaffected. It still sets starCount after calling updateStars, and a restored rating can be changed by touching the row again. The field touchX is only a scratch value from the last touch, and nothing reads it after the event, so it needs no saving.

Several comments become false and need correcting. The listener javadoc must now say that show sets the listener for a new dialog and onCreate rebuilds the default one after a restore. The show javadoc keeps only what show still does, creating and showing the dialog and catching exceptions, and the description of the outcomes moves onto the factory. The starCount javadoc must mention that a saved rating is restored. The updateStars javadoc said only the touch listener calls it with 1 to 5. That now has to include the restore in setupViews, which is guarded to the same range.

Callbacks firing after a restore, where before they never did, is the only change a caller could notice. After a restore, the buttons now fire the listener, and onLowRating receives the restored rating instead of never being called at all. A freshly shown dialog sees no difference.

A test should pin down three cases. Recreating the fragment with a saved rating of 3 lights stars one to three, shows the feedback panel, and makes the feedback OK button call onLowRating(3) through a non-null listener. Recreating with a saved 5 shows the store panel, and the store OK button reaches onGoToStore. Recreating with a saved 0, or with an out-of-range value placed in the Bundle under the key, leaves starCount at 0 and all stars unlit. A check that a freshly shown dialog's listener stays the one assigned in show, and is not replaced in onCreate, guards the ordering assumption the rebuild depends on.

@@ -45,6 +45,11 @@
      * The only recipient placed in EXTRA_EMAIL by sendFeedbackEmail.
      */
     public static final String FEEDBACK_EMAIL = "feedback@mail.example";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps starCount for a recreated dialog.
+     */
+    private static final String STATE_STAR_COUNT = "rate_star_count";
     private RateDialogBinding binding;
     /**
      * The last x position from the star row's touch listener, in that row's coordinates.
@@ -214,6 +219,11 @@
 
 
         startEntranceAnimations(getContext());
+        // A rating restored in onCreate brings back its lit stars and panel; a new dialog still
+        // starts with none picked.
+        if (starCount > 0) {
+            updateStars(starCount);
+        }
     }
 
     /**
@@ -241,8 +251,9 @@
     }
 
     /**
-     * Stays 0 until the first star touch, then holds 1 to 5. The OK buttons read it to decide
-     * whether to disable themselves, and onLowRating receives it.
+     * Stays 0 until the first star touch, then holds 1 to 5. It is saved with the instance state
+     * and restored in onCreate, so a recreated dialog keeps the picked rating. The OK buttons read
+     * it to decide whether to disable themselves, and onLowRating receives it.
      */
     private int starCount = 0;
 
@@ -250,7 +261,7 @@
      * Lights stars 1 to n, dims the rest and sets the matching result text; for example, n = 3
      * lights three stars. An n of 5 swaps to the store panel, while any other value shows the
      * feedback panel, hides the title and shows the result text and other actions. The touch
-     * listener calls this only with 1 to 5.
+     * listener and the restore in setupViews call this only with 1 to 5.
      */
     private void updateStars(int n) {
         switch (n) {
@@ -320,8 +331,9 @@
     }
 
     /**
-     * Set only by show(), so null once the dialog is restored. Each button reports only when it is
-     * set, and dismisses either way.
+     * Set by show() for a new dialog. A restored dialog does not go through show(), so onCreate
+     * rebuilds the default listener for it. Each button reports only when it is set, and
+     * dismisses either way.
      */
     RateListener listener;
 
@@ -348,47 +360,55 @@
     }
 
     /**
-     * Creates the dialog and attaches a listener that logs one analytics event per outcome. Every
-     * outcome except onClose also calls markUnlockProtectAll, and only the low-rating and
-     * go-to-store outcomes open email or the store. Any exception while showing is caught and
-     * printed.
+     * Builds the listener that logs one analytics event per outcome. Every outcome except onClose
+     * also calls markUnlockProtectAll, and only the low-rating and go-to-store outcomes open email
+     * or the store. show uses it for a new dialog, and onCreate uses it again when a restored
+     * dialog has lost the listener from show.
+     */
+    static RateListener createDefaultListener(final Context context) {
+        return new RateListener() {
+
+            @Override
+            public void onClose() {
+                AnalyticsHelper.logEventWithParam("AppLocker评价dialog", "点击按钮", "直接关闭");
+            }
+
+            @Override
+            public void onLowRating(int ratingCount) {
+                AnalyticsHelper.logEventWithParam("AppLocker评价dialog", "1-4星", "应用内反馈");
+                sendFeedbackEmail(context);
+                AppSettings.getInstance(context).markUnlockProtectAll();
+            }
+
+            @Override
+            public void onSkipStore() {
+                AnalyticsHelper.logEventWithParam("AppLocker评价dialog", "5星", "不去商店");
+                AppSettings.getInstance(context).markUnlockProtectAll();
+            }
+
+            @Override
+            public void onSkipFeedback() {
+                AnalyticsHelper.logEventWithParam("AppLocker评价dialog", "1-4星", "不反馈");
+                AppSettings.getInstance(context).markUnlockProtectAll();
+            }
+
+            @Override
+            public void onGoToStore() {
+                AnalyticsHelper.logEventWithParam("AppLocker评价dialog", "5星", "去商店");
+                openMarket(context);
+                AppSettings.getInstance(context).markUnlockProtectAll();
+            }
+        };
+    }
+
+    /**
+     * Creates the dialog with the default listener for context and shows it. Any exception while
+     * showing is caught and printed.
      */
     public static void show(FragmentManager fragmentManager, final Context context) {
         try {
             RateDialogFragment dialog = new RateDialogFragment();
-            dialog.listener = new RateListener() {
-
-                @Override
-                public void onClose() {
-                    AnalyticsHelper.logEventWithParam("AppLocker评价dialog", "点击按钮", "直接关闭");
-                }
-
-                @Override
-                public void onLowRating(int ratingCount) {
-                    AnalyticsHelper.logEventWithParam("AppLocker评价dialog", "1-4星", "应用内反馈");
-                    sendFeedbackEmail(context);
-                    AppSettings.getInstance(context).markUnlockProtectAll();
-                }
-
-                @Override
-                public void onSkipStore() {
-                    AnalyticsHelper.logEventWithParam("AppLocker评价dialog", "5星", "不去商店");
-                    AppSettings.getInstance(context).markUnlockProtectAll();
-                }
-
-                @Override
-                public void onSkipFeedback() {
-                    AnalyticsHelper.logEventWithParam("AppLocker评价dialog", "1-4星", "不反馈");
-                    AppSettings.getInstance(context).markUnlockProtectAll();
-                }
-
-                @Override
-                public void onGoToStore() {
-                    AnalyticsHelper.logEventWithParam("AppLocker评价dialog", "5星", "去商店");
-                    openMarket(context);
-                    AppSettings.getInstance(context).markUnlockProtectAll();
-                }
-            };
+            dialog.listener = createDefaultListener(context);
 
             dialog.show(fragmentManager, "");
         } catch (Exception e) {
@@ -399,6 +419,23 @@
     @Override
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // show() sets the listener before the dialog is created, so a null listener here means the
+        // dialog was recreated without show() and needs the default one again.
+        if (listener == null && getActivity() != null) {
+            listener = createDefaultListener(getActivity());
+        }
+        if (savedInstanceState != null) {
+            int restoredCount = savedInstanceState.getInt(STATE_STAR_COUNT, 0);
+            if (restoredCount >= 1 && restoredCount <= 5) {
+                starCount = restoredCount;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_COUNT, starCount);
     }
 
     @Override
